The success screen's auto-return countdown runs on a separate Timer thread that hops back to the UI thread for every tick. That split needs a volatile counter and a double zero check, and the timer keeps running after the screen is destroyed. The countdown should run entirely on the main thread and stop when the screen goes away.

Today the countdown is a `Timer` with a one-second delay and period. Each tick checks `secondsLeft` on the timer thread, cancels the timer and calls `finish()` when it sees zero, and otherwise posts a `runOnUiThread` runnable that checks zero again before decrementing and updating `autoReturnView`. The counter is marked volatile because two threads touch it. The split exists only because `Timer` cannot run on the UI thread. Nothing cancels the timer in `onDestroy`, so after the return button finishes the screen, or after any other destruction, the timer thread keeps ticking and calls `finish()` again.

The simpler idiom on Android is a `Handler` bound to the main looper, where one runnable reposts itself with `postDelayed`. Every read and write of `secondsLeft` then happens on the UI thread. The volatile modifier, the second zero check and the `timer.cancel()` call all go away, and the order of decrements can no longer depend on when posts happen to drain. I prefer this to `CountDownTimer`, whose onTick and onFinish timing would change the sequence the current comment describes. A handler field also lets `onDestroy` drop any pending tick with `removeCallbacksAndMessages(null)`. The runnable can therefore stay local to `onCreate` and does not need its own field.

The timing stays as it is. The first run is delayed 1000 ms and each run schedules the next one 1000 ms later. With the starting value 3, the runs at about 1, 2 and 3 seconds show 2, 1 and 0, and the run at about 4 seconds sees 0 and finishes. That matches the old sequence. Under the old code the 4-second tick could still see 1 if a post had not yet run, which delayed `finish()` by a tick. The new code cannot do that. `secondsLeft` keeps its name and int type and only loses volatile.

The handler is created with the main looper, so the first tick arrives after `onCreate` has assigned `autoReturnView`. The `Timer` and `TimerTask` imports go away and `Handler` and `Looper` are added. A test should pin down that the text shows 2, 1 and 0 at the one-second steps, that the screen finishes on the fourth step, and that no tick fires after destruction.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,15 +21,14 @@
 import com.transsion.tudcui.ResourceIds.TudcuiStringRes;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SuccessActivity extends Activity implements View.OnClickListener{
     TextView autoReturnView;
     /**
-     * Volatile because the timer thread reads it while the UI thread decrements it.
+     * Only read and written on the UI thread by the countdown runnable.
      */
-    volatile int secondsLeft = 3;
+    int secondsLeft = 3;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,36 +41,26 @@
         }
         autoReturnView = (TextView) findViewById(TudcuiIdRes.textView_autoReturn);
         autoReturnView.setText(String.format(Locale.getDefault(), getString(TudcuiStringRes.auto_return), secondsLeft));
-        // With a one-second delay and period, the ticks at 1, 2 and 3 seconds post decrements 3 to
-        // 2, 1 and 0. The tick at 4 seconds sees 0, cancels the timer and finishes, provided each
-        // post has run by then.
-        Timer timer = new Timer();
+        // Each tick runs on the UI thread one second after the previous one: the ticks at 1, 2 and
+        // 3 seconds decrement 3 to 2, 1 and 0, and the tick at 4 seconds sees 0 and finishes.
         // Counts down once per second and closes the screen at zero.
-        timer.schedule(new TimerTask() {
+        countdownHandler.postDelayed(new Runnable() {
             public final void run() {
                 if (secondsLeft == 0) {
-                    timer.cancel();
                     finish();
                     return;
                 }
-                runOnUiThread(new Runnable() {
-                    public final void run() {
-                        // Rechecks zero on the UI thread so queued posts cannot push the count
-                        // below zero.
-                        if (secondsLeft == 0) {
-                            return;
-                        }
-                        secondsLeft--;
-                        autoReturnView.setText(String.format(Locale.getDefault(), getString(TudcuiStringRes.auto_return), secondsLeft));
-                    }
-                });
+                secondsLeft--;
+                autoReturnView.setText(String.format(Locale.getDefault(), getString(TudcuiStringRes.auto_return), secondsLeft));
+                countdownHandler.postDelayed(this, 1000);
             }
-        }, 1000, 1000);
+        }, 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
